The Java IPC client always shuts itself down after 20 minutes without a command. That limit is fixed in the code, so a launcher cannot shorten it for quick diagnostics or lengthen it for long jobs. I would like an optional second command-line argument that sets the idle timeout in whole seconds. A missing, non-numeric or non-positive value should fall back to 20 minutes, with an error logged. With a short timeout the client should still exit close to the requested time.

Two visible side effects are expected. The debug log path is now taken from the first argument whenever at least one argument is given, so an empty first argument keeps logging off. The log also records which timeout is in effect.

Today the idle limit is `timeOutInSecs`, a `private static final long` set to 1200. The `Run` loop waits on `waitForInput` with a fixed `wait(30000)` and then compares the current time with `lastTimeInMs + (1000 * timeOutInSecs)`. The only way to change how long the client lives unattended is to rebuild it. The command line is read in exactly one place, `if (args.length == 1)`, which sets `debugLog`. Any other argument count leaves logging off and is otherwise ignored.

The clean extension point is the argument list. The first argument keeps its meaning as the debug log path. A second argument, if present, gives the timeout in seconds. For that to work, the path test has to become `args.length >= 1`. Otherwise passing a timeout would silently turn logging off, because two arguments no longer match `== 1`. A caller who wants a timeout but no logging passes an empty first argument. `logToFile` already returns early when `debugLog.isEmpty()`, so that case needs no new code. The only behaviour change for existing callers is that two or more arguments now enable logging to the first one. I state this in the task. With exactly one argument nothing changes except a single extra info line in the log.

I keep 1200 as a named default, `defaultTimeOutInSecs`, and turn `timeOutInSecs` into a plain static that starts at that default. I could have made it an instance field. However, the existing field is static, `timeInMs` is static, and there is only one client per process, so static matches the surrounding style. Nothing outside the class refers to `timeOutInSecs`, because it is private, so dropping `final` has no effect elsewhere.

Parsing goes into a small private helper, `parseTimeOut`. It trims the value and uses `Long.parseLong`. It accepts only values greater than zero and no larger than `Long.MAX_VALUE / 1000`, so that `1000 * timeOutInSecs` cannot overflow. If the value is out of range or throws `NumberFormatException`, the helper logs an `Error` entry with the offending text and returns the default. I chose not to exit or throw on a bad value: the client's handshake with the server must still happen, and the old 20-minute behaviour is the safe fallback. The parse runs after the "Starting" log entry. That keeps the promise in the comment that the first thing logged is the start, and it means a bad-value error actually reaches the log file. Right after the parse I log the effective timeout, so anyone reading the log knows which limit applied.

The fixed 30-second wake-up becomes a problem once short timeouts are allowed. With a 10-second timeout the loop would still sleep 30 seconds before it first checked, and the client would outlive its limit threefold. So before entering the synchronized block I compute `checkIntervalMs` as the smaller of 30000 (kept as `maxCheckIntervalMs`) and `1000 * timeOutInSecs`. The loop waits for that interval. Because the timeout is at least one second, the interval is at least 1000 ms and never zero. That matters because `wait(0)` would block until notified. For the default timeout the interval is exactly 30000, as before.

A large timeout also shows a weakness in the existing comparison. `lastTimeInMs + 1000 * timeOutInSecs` can overflow once the product approaches `Long.MAX_VALUE`. The sum would then wrap negative and the client would exit immediately. I rewrite the check as `System.currentTimeMillis() - lastTimeInMs >= 1000 * timeOutInSecs`. The subtraction stays small, and the product is bounded by the range check in `parseTimeOut`. For every value that was valid before, the two forms give identical results. The comment that spelled out "1000 * 1200 = 1,200,000 ms" is no longer accurate for a configurable value, so I replace it with one that explains the overflow-safe form. I also rewrite the field's Javadoc, which hard-codes 1200 s and a 30 s lag, so that it describes the default, the override and the variable check interval.

Here are some examples. With `["C:\\diag.log"]`, both the present and the new code log to that file, wait 30000 ms per iteration and exit after 1,200,000 ms idle. The new code adds one line, "Idle timeout (s): 1200". With `["", "90"]`, the present code leaves `debugLog` null, because the length is 2, and still uses 1200 s. The new code sets `debugLog` to the empty string, so nothing is logged, sets the timeout to 90, and keeps the interval at 30000, so the client exits between 90 and 120 seconds after the last command. With `["diag.log", "10"]`, the interval becomes 10000 ms and exit happens between 10 and 20 seconds. With `["diag.log", "abc"]` or `["diag.log", "-5"]`, an error entry naming the value is logged and the timeout stays 1200.

Nothing else in the class needs to move. `ReceivedIpcCommand` still calls `updateLastOperationTime` and notifies `waitForInput`. That early wake-up only re-runs the check and cannot cause a false exit. `JdbcQuery` also calls `updateLastOperationTime` during long queries, probably to keep the client alive, and that keeps working with any timeout length. `Main` passes its arguments through unchanged, so the server-side launcher is the only place that would ever add the second argument.

A test should pin down `parseTimeOut` for "90", " 90 ", "0", "-1", "abc", and a value just above `Long.MAX_VALUE / 1000`. It should also check that `args.length == 2` sets both the log path and the timeout, that an empty first argument writes nothing, and that the default path still gives a 30000 ms interval.

@@ -31,10 +31,14 @@
     // Track the last run command of the client.
     private static AtomicLong timeInMs = new AtomicLong(System.currentTimeMillis());
     /**
-     * The client ends itself after 1200 s with no received command; the check runs about every 30
-     * s, so exit can lag by up to 30 s.
-     */
-    private static final long timeOutInSecs = 1200L; // 20 mins
+     * The client ends itself after timeOutInSecs with no received command. It is 1200 s unless
+     * the second argument gives another value. The check runs about every 30 s, or at the
+     * timeout itself when that is shorter, so exit can lag by up to one check interval.
+     */
+    private static final long defaultTimeOutInSecs = 1200L; // 20 mins
+    private static long timeOutInSecs = defaultTimeOutInSecs;
+    // Longest wait between idle checks in the Run loop
+    private static final long maxCheckIntervalMs = 30000L;
 
     // Used to end the client
     private boolean isRunning = true;
@@ -56,16 +60,42 @@
         }
     }
 
+    /**
+     * Parse the idle timeout argument.
+     * @param value Timeout in seconds as given on the command line
+     * @return The parsed timeout, or the default when the value is not a usable positive number
+     */
+    private static long parseTimeOut(String value) {
+        try {
+            long secs = Long.parseLong(value.trim());
+            // Cap the value so 1000 * secs cannot overflow a long.
+            if (secs > 0 && secs <= Long.MAX_VALUE / 1000) {
+                return secs;
+            }
+            logToFile("IpcClient.parseTimeOut", IpcCmds.EntryType.Error, "Timeout out of range: " + value, -1);
+        }
+        catch (NumberFormatException e) {
+            logToFile("IpcClient.parseTimeOut", IpcCmds.EntryType.Error, "Invalid timeout: " + value, -1);
+        }
+        return defaultTimeOutInSecs;
+    }
+
     public void Run(String[] args) {
 
-        // Logging to file is enabled only when exactly one argument is given.
-        if (args.length == 1) {
+        // The first argument, if given, is the debug log path; an empty string keeps logging off.
+        if (args.length >= 1) {
             debugLog = args [0];
         }
         try {
 
             // At the start of IpcClient we always perform a log to debug log file
             logToFile("IpcClient.Run", IpcCmds.EntryType.Enter, "Starting", -1);
+
+            // The second argument, if given, overrides the idle timeout in seconds.
+            if (args.length >= 2) {
+                timeOutInSecs = parseTimeOut(args [1]);
+            }
+            logToFile("IpcClient.Run", IpcCmds.EntryType.Info, "Idle timeout (s): " + timeOutInSecs, -1);
 
             // Start handling the standard in for this program
             _IpcInput = new IpcInput(this);
@@ -76,18 +106,22 @@
             // Send started cmd back to IpcServer
             sendStarted();
 
+            // Wake up at least every 30 sec, or sooner when the idle timeout is shorter
+            long checkIntervalMs = Math.min(maxCheckIntervalMs, 1000 * timeOutInSecs);
+
             // Loop and check for the IpcServer has terminated the client
             synchronized (waitForInput) {
                 while (isRunning) {
                     // try catch for each loop operation
                     try {
-                        // Wait until a message comes in or wake up every 30 sec
-                        waitForInput.wait(30000);
+                        // Wait until a message comes in or wake up after the check interval
+                        waitForInput.wait(checkIntervalMs);
                         // If the last operation time was longer than max time we terminate the client
                         long lastTimeInMs = timeInMs.get();
-                        // 1000 * 1200 = 1,200,000 ms, computed in long arithmetic because
-                        // timeOutInSecs is long.
-                        if (System.currentTimeMillis() >= lastTimeInMs + (1000 * timeOutInSecs)) {
+                        // Compare the elapsed time rather than adding to lastTimeInMs so a large
+                        // timeout cannot overflow; 1000 * timeOutInSecs stays in range because
+                        // parseTimeOut caps the value.
+                        if (System.currentTimeMillis() - lastTimeInMs >= 1000 * timeOutInSecs) {
                             isRunning = false;
                         }
                     }
